The cooldown JSON file can only be looked for in one place. The mtproto.cooldown_url property takes a single address, so when that host is down or answers with an error page, the hours in a second copy of the file cannot be used. Please let the property hold several addresses separated by spaces, tried in order until one serves the file. Settings loading should be reported as failed only when none of them answers at all. A run that gives one address, or none, should behave as it does today.

The download step builds exactly one request. It reads mtproto.cooldown_url, or the built-in address when the property is absent, runs the call and takes whatever body comes back. Any exception from that one call goes straight to the outer catch, which logs it and calls AdManager.onCloudSettingsFailed. An error page is treated differently again: the status is never looked at, so its text becomes the body and goes to the number search. In neither case is there a second place to look.

What I want is an ordered list of addresses, and the existing property is the natural place for it. A second property for a backup would stop at two addresses and raise the question of which one wins. I choose whitespace as the separator because a comma or a semicolon can legally stand inside an address, while a raw space cannot. The one input read differently is a single address with an unescaped space in the middle, which now splits in two. Such an address should be written with the space escaped.

The loop goes into a private helper, downloadFirstAnswer, which returns one body as a string. That leaves the number search working on body exactly as it does now, and keeps fetch from gaining a nested try inside a loop. I considered having the helper search for the number too and move on when it is missing. I decide against it: a file that is served properly but holds no usable number is still an answer from its publisher, and letting a stale copy further down the list overrule it would be surprising.

So the rule for stopping is a successful status together with a non-empty body. An error page or an empty body sends the loop onward, but it still counts as an answer, and the helper remembers the first non-empty one, or an empty string if there is nothing better. That matters for the single-address case, where an error response with text in it is handed to the search today. Returning the remembered body at the end keeps that result as it is, instead of turning it into a failure.

Exceptions are caught per address, and only the latest is kept. If no address has answered when the list runs out, that exception is thrown from the helper and reaches the same outer catch, with the same log text in front of its message. With one address it is the very exception that arises now. With several, only the last message is logged, which is a small loss of detail I accept. A malformed address counts as a failed one, so it does not block those after it. A blank property still yields one empty address, which the request builder rejects, so it still ends in onCloudSettingsFailed.

Take a property holding two addresses, where the first host refuses the connection and the second serves {"ad-free-hours": 12}. At present the whole string goes to the request builder as one address, so the second is never contacted as a host of its own. With the new helper the refusal is stored, the second call succeeds, and body is the text containing 12. If the first instead returns a 503 with the text "busy" and the second refuses, the helper returns "busy", and the flow carries on as it does for a lone 503 now.

The calls stay blocking and run one after another on the caller's dispatcher, so a list of dead hosts makes the wait longer, roughly by one connection attempt each. The helper does not suspend, so cancellation is not noticed between addresses either. That seems fair for a list somebody writes on purpose. The Java task that creates this class and passes itself to fetch needs no change, since the constructor and the signature stay put.

A test should pin down the order and the stopping rule with local servers: a refusal then a good file, an error page then a good file, and a good file first with the second server never contacted. It should also cover all addresses refusing, which must end in onCloudSettingsFailed, and one address returning an error status with a number in its body, which must still hand that body to the search. The comments on the property, on the failure path and at the top of the file need to describe several addresses as well.

@@ -2,7 +2,8 @@
  * Works out how many ad-free cooldown hours to use and hands the result to AdManager. It first
  * reads the Firebase Remote Config key "reward_cooldown_hours", then falls back to downloading a
  * JSON document and pulling an "ad-free-hours" number out of it. Every AdManager call is switched
- * to Dispatchers.Main, while the blocking HTTP call runs on the caller's dispatcher.
+ * to Dispatchers.Main, while the blocking HTTP calls run on the caller's dispatcher. When several
+ * addresses are given for the document, they are tried in order until one of them serves it.
  */
 package app.ui2
 
@@ -31,10 +32,11 @@
             }
 
             val client = OkHttpClient()
-            // A run points the JSON file at this machine with -Dmtproto.cooldown_url.
-            val request = Request.Builder().url(System.getProperty("mtproto.cooldown_url", "https://storage.example/cooldown-reward-hours/cooldown-reward-hours.json")).build()
-            val response = client.newCall(request).execute()
-            var body = response.body?.string().orEmpty()
+            // A run points the JSON file at this machine with -Dmtproto.cooldown_url, which may hold
+            // several addresses separated by spaces. A blank value stays one empty address, which
+            // the request builder rejects.
+            val addresses = System.getProperty("mtproto.cooldown_url", "https://storage.example/cooldown-reward-hours/cooldown-reward-hours.json").trim().split(Regex("\\s+"))
+            val body = downloadFirstAnswer(client, addresses)
             var fetchedHoursYandexSuspend: Long = 0L
             if (body.isNotEmpty()) {
                 // This takes the first integer after the key, e.g. {"ad-free-hours": 12} gives
@@ -59,9 +61,33 @@
             withContext(Dispatchers.Main) { AdManager.onCloudSettingsLoaded() }
         } catch (e: Exception) {
             Log.e("AdManager", "Failed to fetch cloud settings: " + e.message)
-            // Network or I/O errors from execute or from reading the body end up here and report
-            // failure instead of loaded.
+            // Network or I/O errors from execute or from reading the body end up here once no
+            // address has answered, and report failure instead of loaded.
             withContext(Dispatchers.Main) { AdManager.onCloudSettingsFailed() }
         }
     }
+
+    // Returns the body of the first address that answers with a successful status and some text.
+    // Without one, the first non-empty error page is returned, or "" if every answer was empty.
+    // When no address answers at all, the last exception is thrown.
+    private fun downloadFirstAnswer(client: OkHttpClient, addresses: List<String>): String {
+        var answer: String? = null
+        var failure: Exception? = null
+        for (address in addresses) {
+            try {
+                val request = Request.Builder().url(address).build()
+                val response = client.newCall(request).execute()
+                val body = response.body?.string().orEmpty()
+                if (response.isSuccessful && body.isNotEmpty()) {
+                    return body
+                }
+                if (answer.isNullOrEmpty()) {
+                    answer = body
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        return answer ?: throw checkNotNull(failure)
+    }
 }
